The camera screen can only take a photo the moment the shutter is released, so whoever holds the phone cannot easily be in the picture or keep it steady. Please add a short self-timer. Holding the shutter should count down three seconds, showing the remaining seconds, and then take the photo. Tapping or holding the shutter again during the countdown should call it off without taking a photo. Leaving the screen, switching cameras or losing camera permission should also call it off. An ordinary tap with no countdown running must behave as it does today.

Today the shutter has exactly one behaviour. onShutterClicked is bound to camera_shutter_button with @OnClick and passes straight to getPresenter().onShutterClicked(). Nothing in the fragment treats a held press differently, so on Android a long hold simply ends as a click when the finger lifts, and the photo is requested at that instant. That is the worst moment for steadiness and leaves no time to step into the frame.

A hold is the natural gesture to use, because it needs no new control on the screen. A dedicated timer button would need a layout change, an icon and a place to remember the chosen setting, which is a lot for one fixed delay. A hold carries no meaning of its own at present, so the only thing given up is that a long press and release currently acts as a plain tap. I accept that change, and it is the one difference a user who never wants the timer could notice.

I attach the long press in onViewCreated, next to the toggle button, which is already wired in code with setOnClickListener. The shutter has no bound field, so I look it up from the view by the same id that @OnClick uses. The listener returns true when it has handled the hold, which stops the platform from also delivering a click on release. Without that, releasing the finger would reach onShutterClicked and immediately cancel the countdown that has just begun.

The countdown belongs in the fragment and not in CameraPresenter. It is a matter of when the shutter is considered pressed, and the presenter can go on receiving the same onShutterClicked call it gets now. When the time is up, the fragment makes that call once, so whatever the presenter does for a tap should apply equally to a timed photo.

For the timing I prefer a main-looper Handler with one Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded, and its final tick is awkward to display reliably. With a Handler I keep a whole number of seconds, lower it by one each time the Runnable fires, and act when it reaches zero. That number also serves as the running state: above zero means a countdown is active, and there is no separate boolean to fall out of step with it.

Take a hold that is recognised at time zero. Under the present lines nothing happens then, and releasing the finger at, say, 0.8 seconds requests the photo at 0.8 seconds. Under the new lines the count is set to 3 and "3" is shown at once. The display becomes "2" after one second and "1" after two. After three seconds the count reaches 0, the number is dismissed and the presenter is told. Releasing at 0.8 seconds has no effect.

Now take the same hold followed by a tap at 1.5 seconds. Under the new lines onShutterClicked finds the count at 2, cancels, and returns before it reaches the presenter, so no photo results. A further tap finds the count at 0 and goes straight through, exactly as a tap does now. A second hold during a countdown also cancels instead of restarting. Someone trying to stop the timer may press a little too long, and a restart would be the opposite of what they want.

Showing the number is the part with the least room. A toast suits it, since Toast is already used in this class for errors and the digits need no string resource. A short toast outlasts one second, however, so consecutive ones would queue up and lag behind the real count. I therefore keep a reference to the current one and cancel it before showing the next, and also when the countdown finishes or is called off. I ask for it to be centred, although newer platform versions may ignore gravity for plain text toasts. The digit is still readable in the default position.

The lifecycle is the main risk. A delayed callback that fires after the screen has been left would ask for a photo while the camera is probably stopped, or call the presenter after the view is gone. onPause is the right place to cancel, because it comes before the view is destroyed and also covers switching apps and rotation. I do this after super.onPause() and before getPresenter().onPause(), so no countdown is pending by the time the presenter learns of the pause. Returning to the screen does not resume the old countdown, which I think is less surprising than a photo being taken on return.

Switching cameras during the countdown also cancels. The framing has changed completely at that point, and the switch itself may still be under way when the count runs out. Letting the timer run on would risk a photo the user has not composed. Restarting it would be possible, but it means taking a picture the user has not clearly asked for again.

Permission needs two checks. When showPermissionDenied(true) arrives, any countdown is cancelled, because counting down towards a photo that cannot be taken is misleading. When the denied view is already visible, a hold does not start the timer, and the listener returns false so that release is treated as an ordinary click, just as it is today. showPermissionDenied(false) leaves the timer alone.

Flash stays independent. Changing it during the countdown is a reasonable thing to do, and the photo is still requested at the end. I also leave the length fixed at three seconds in a constant. Offering a choice would raise the question of where to store and show it, which goes beyond the need here.

For callers the surface is unchanged. The create-post code obtains the fragment through newInstance(), and that keeps its signature. CameraImagePickerFragment extends this class and overrides onPhotoReady, so it gains the self-timer as well. That should be fine, because the timer only decides when the shutter request is made and does not touch where the finished photo goes.

A test with a controllable main looper and a mocked presenter should pin down the counts. After a hold, the presenter should have had no shutter call before three seconds and exactly one at three. A tap, a second hold, a pause, a camera toggle or a permission denial during the countdown should each leave it at zero, even once the remaining time has passed. A tap with no countdown should still reach the presenter immediately, and a hold while the denied view is visible should not begin counting. The toast is best checked by hand on a few platform versions, since its placement varies.

@@ -6,12 +6,17 @@
  * already in place then. Resume and pause are relayed to the presenter after the superclass
  * handles them. A finished photo goes through onPhotoReady, which by default opens the image
  * editor via the hosting activity's ScreenRouter and which subclasses can override to route the
- * Uri elsewhere.
+ * Uri elsewhere. Holding the shutter starts a short self-timer that is run entirely here: the
+ * presenter only hears of the shutter once the countdown ends, and a tap on the shutter while it
+ * runs cancels it without reaching the presenter.
  */
 package com.elsalia.app.ui.camera;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -46,6 +51,12 @@
  */
 public class CameraFragment extends BaseFragment<CameraPresenter> implements CameraViewProvider {
 
+    /**
+     * Length of the self-timer countdown started by holding the shutter.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
+
     @BindView(R.id.camera_view) CameraView mCameraView;
     @BindView(R.id.flash_button) ImageButton mFlashButton;
     @BindView(R.id.camera_toggle_cameras_button) View mToggleCamerasButton;
@@ -55,6 +66,24 @@
      * Filled by cameraComponent.inject in onCreate; it is null until then.
      */
     @Inject PresenterFactory<CameraPresenter> mPresenterFactory;
+
+    private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSelfTimerTick();
+        }
+    };
+
+    /**
+     * Seconds until the self-timer takes the photo; 0 when no countdown is running.
+     */
+    private int mSelfTimerSecondsLeft;
+
+    /**
+     * The toast showing the current second, kept so that the next one can replace it at once.
+     */
+    @Nullable private Toast mSelfTimerToast;
 
     public static CameraFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,7 +132,15 @@
         mToggleCamerasButton.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
+                // The framing changes with the camera, so a running countdown is called off.
+                cancelSelfTimer();
                 getPresenter().onToggleCamerasClicked();
+            }
+        });
+        view.findViewById(R.id.camera_shutter_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShutterLongClicked();
             }
         });
     }
@@ -118,6 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown may fire once the screen is left; it is not resumed on return.
+        cancelSelfTimer();
         getPresenter().onPause();
     }
 
@@ -130,6 +169,11 @@
 
     @OnClick(R.id.camera_shutter_button)
     void onShutterClicked() {
+        if (isSelfTimerRunning()) {
+            // A tap during the countdown only calls it off.
+            cancelSelfTimer();
+            return;
+        }
         getPresenter().onShutterClicked();
     }
 
@@ -174,7 +218,66 @@
     }
 
     void showPermissionDenied(boolean visible) {
+        if (visible) {
+            cancelSelfTimer();
+        }
         ViewUtil.setVisibility(mPermissionDeniedView, visible);
+    }
+
+    /**
+     * Starts the self-timer, or calls it off when it is already running. Returns false when the
+     * hold is not handled, in which case releasing the shutter counts as an ordinary click.
+     */
+    private boolean onShutterLongClicked() {
+        if (isSelfTimerRunning()) {
+            cancelSelfTimer();
+            return true;
+        }
+        if (mPermissionDeniedView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mSelfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSecondAndScheduleTick();
+        return true;
+    }
+
+    private boolean isSelfTimerRunning() {
+        return mSelfTimerSecondsLeft > 0;
+    }
+
+    private void onSelfTimerTick() {
+        mSelfTimerSecondsLeft--;
+        if (isSelfTimerRunning()) {
+            showSecondAndScheduleTick();
+        } else {
+            hideSelfTimerToast();
+            getPresenter().onShutterClicked();
+        }
+    }
+
+    private void showSecondAndScheduleTick() {
+        // A short toast outlasts one tick, so the previous second is dismissed first.
+        hideSelfTimerToast();
+        mSelfTimerToast = Toast.makeText(getContext(), String.valueOf(mSelfTimerSecondsLeft), Toast.LENGTH_SHORT);
+        mSelfTimerToast.setGravity(Gravity.CENTER, 0, 0);
+        mSelfTimerToast.show();
+        mSelfTimerHandler.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown without taking a photo; does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerSecondsLeft = 0;
+        hideSelfTimerToast();
+    }
+
+    private void hideSelfTimerToast() {
+        if (mSelfTimerToast != null) {
+            mSelfTimerToast.cancel();
+            mSelfTimerToast = null;
+        }
     }
 
     /**
